The SMS code field is filled with the first number in the received message, even when that number is a validity time or a reference and not the code. Let a screen that knows how many digits its codes have say so, so that only such a number is filled in. Screens that say nothing must keep today's behaviour.

notifyDataSetChange searches the message with the pattern \d+ and puts the first match into etSmsOtp. That is right only while the code is the first number in the text. For "Valid 5 min: 4821" the match is "5", so the field shows a digit that is not the code and the driver has to clear it before typing. Nothing in the method can tell a code from any other number, because the dialog has no idea what a code looks like.

The one thing that separates them reliably is the digit count, and only the screen that opens the dialog can know it. I don't want to hard-code a guess such as four or more digits, since that would change what existing screens get and would still pick a long reference number. Instead the dialog gets an optional length, set through setSmsCodeLength, with 0 meaning any length. A setter leaves the constructor alone, and ProfileActivity, which builds the dialog with its two flags and passes the message in, keeps compiling and keeps the \d+ search until it opts in.

The length has to apply to a whole run of digits. A bare \d{4} would take "1002" out of "Ref 100234, code 4821", so the pattern also requires that no digit stands directly before or after the match. With the length set to 4, that message gives "4821" where the present search gives "100234", and "Valid 5 min: 4821" gives "4821" as well. "Code 4821, valid 5 min" gives "4821" either way.

If a length is set and no run fits, find fails and the field stays as it was, just as it does now for a message without digits. That seems better than falling back to a number already known to have the wrong length. A code written with a gap, like "48 21", is therefore not filled with length 4, whereas today the field gets "48". The comments that speak of the first run and of messages without digits need to cover the new case. Tests should pin the default result, a shorter number before the code, a longer one before it, and a message with no fitting run leaving earlier text in place.

@@ -27,6 +27,8 @@
 public abstract class CustomDialogVerifyDetail extends Dialog implements View.OnClickListener {
     private MyFontEdittextView etEmailOtp, etSmsOtp;
     private MyFontButton btnSubmit, btnCancel;
+    // Number of digits in an SMS code; 0 accepts any length.
+    private int smsCodeLength = 0;
 
     public CustomDialogVerifyDetail(Context context, boolean isEmailVerify, boolean isSmsVerify) {
         super(context);
@@ -61,13 +63,25 @@
     }
 
     /**
-     * Puts the first run of digits in the received SMS into the SMS code field.
+     * Sets how many digits an SMS code has, so that other numbers in the message are skipped.
+     * With 0, the default, the first run of digits is taken whatever its length.
+     */
+    public void setSmsCodeLength(int smsCodeLength) {
+        this.smsCodeLength = smsCodeLength;
+    }
+
+    /**
+     * Puts the first run of digits in the received SMS into the SMS code field. When a code
+     * length is set, only a run of exactly that length counts.
      */
     public void notifyDataSetChange(String smsMessage) {
         // \d+ takes the whole run of digits that starts at the first digit; for "Code 4821, valid
-        // 5 min" it gives "4821".
-        Matcher matcher = Pattern.compile("\\d+").matcher(smsMessage);
-        // When the message has no digits the field is left as it was.
+        // 5 min" it gives "4821". With a set length the lookarounds keep the match from being a
+        // part of a longer number.
+        String codePattern = smsCodeLength > 0
+                ? "(?<!\\d)\\d{" + smsCodeLength + "}(?!\\d)" : "\\d+";
+        Matcher matcher = Pattern.compile(codePattern).matcher(smsMessage);
+        // When the message has no fitting run of digits the field is left as it was.
         if (matcher.find()) {
             etSmsOtp.setText(matcher.group());
             // Moves the cursor to the end of the filled code so further typing adds to it.
